The user administration always shows every user of the company in one list, sorted by name. Larger companies have many users, so finding one person to change their role, premium activation or registration means scrolling through the whole list. The controller should support an optional search text. It should narrow the published users to those whose name, user name or email contains that text, ignoring case. A blank text should show everyone again. The search should stay in effect across reloads. It must never stop a save or registration from finding a user the search currently hides.

Today setDataToView asks the benutzer service for the map of all users belonging to the company's bnr and copies the values into a list. It sorts that list by first name plus last name, with the user name as tie breaker, and hands the list straight to input.setBenutzer before publishing input into the context. The published list is the whole company, and nothing in the controller can make it smaller. The view probably binds its table to input.getBenutzer(), so it shows exactly that list.

The controller is the right place for narrowing the list. It already owns the loaded data, the sorting, and the publishing through context.set, declareModifiable and modify. It also owns the reload cycle: the ReloadEventHandler reruns setDataToView and then sends the view reload topic. If only the view filtered its table, the filter would have to be reapplied after every reload the controller triggers. Keeping the search text in the controller means setDataToView applies it every time and the reload cycle needs no change.

The main trap is that three methods look users up in input.getBenutzer(). These are the loop in saveUser, the loop in saveUserActivation, and the loop in createPremiumregistration that builds the dialog label and picks the email address. If input only holds the matching users, a save for a user the filter hides would silently do nothing. saveUser would still clear the dirty flag and send the state-changed event, because those lines sit after the loop. That would be worse than no filter at all. So I keep two lists. A private field holds the complete sorted list from the last load, and input holds the filtered view of it. All three loops switch to the complete list.

Both lists contain the same Benutzer instances, because filtering only picks references out of the complete list. So when the view edits the premium flag or the role on an object it shows, the loops in saveUser and saveUserActivation find that same edited object by id in the complete list. They copy getPremiumfreischaltung and getRolle from it onto the server copy exactly as today. The view calls saveUserActivation with b.getBenutzerId() and b.getBnr() of a user it displays, and that id is always in the complete list, so the call works unchanged.

In setDataToView I replace the direct input.setBenutzer(alleBenutzer) with two steps. The sorted list is stored in the new field, and input receives filterBenutzer applied to it. The three context lines that follow stay as they are, and their comment about modify pushing the refilled model is still true. The sorting comparator is untouched, and filtering keeps the sorted order because it walks the list front to back.

The matching rule is kept simple and predictable. The search text is trimmed. If it is then empty, or was null, every user matches and filterBenutzer returns a copy of the full list. Otherwise a user matches when the search text occurs, ignoring case, in the full name, in getName() or in getEmail(). The full name is built as first name, a space and last name, with null parts treated as empty like the comparator does. Checking the full name covers a search for the first name alone, the last name alone, or "first last" together.

Case-insensitive containment needs a small helper. I use String.regionMatches with ignoreCase set to true at every start position. It belongs to the standard library, needs no import, and avoids picking a locale for toLowerCase. A null value simply does not match, which matters because first name, last name and probably email can be missing.

The search is set through a public setter with a matching getter. The setter stores the text and rebuilds input from the complete list without a server call, because the text only narrows data that is already loaded. It then publishes input with the same set, declareModifiable and modify sequence that setDataToView uses. That makes it safe even if nothing has been published yet, since modify only works on a variable declared modifiable. Finally it sends "de/privatra/svnet/useradministration/reload/view" so the view refreshes its table, just as after a save. The setter does not send the controller reload topic, because that would trigger a needless reload from the server.

If the setter runs before any load, the complete list is still the empty list the field starts with. input then gets an empty list, and the next setDataToView fills both lists and applies the stored text. That is acceptable, and it is why the field is initialised rather than left null. It also keeps the loops in the save methods from failing on a null list in that early state.

Here is an example. Take a company with Anna Berg (user name aberg) and a user with only the last name Meyer (user name mm). Today input.getBenutzer() is always Anna Berg then Meyer, because "AnnaBerg" sorts before "Meyer". With the search text "berg", the full name "Anna Berg" contains it and "Meyer" does not, so input holds only Anna Berg. With "ANNA B" the full name "Anna Berg" matches ignoring case. With "mm" Meyer matches through the user name. With "   " the trimmed text is empty and both users are shown, which is the same result as today.

Now take the second part of that example with the search "berg" active. The view shows only Anna Berg, and a test calls saveUser with Meyer's id. The loop over the complete list finds Meyer, loads the server copy, copies the premium flag and role, updates, and shows the success dialog. Under a naive version that looped over input.getBenutzer(), Meyer would not be found and nothing would be saved. The same holds for createPremiumregistration, where the label "Meyer\n(mm)" and Meyer's email must still be found for the proposal mail.

I update the comments that the change makes false. The file header now says the users are narrowed to an optional search text before publishing. The class javadoc says lookups use the complete loaded list rather than input.getBenutzer(). The comments above the loops say the filter does not hide users from them. The comment in saveUser about an unknown id is still true and is only reworded to mention the complete list.

Nothing else changes. With no search text, input holds the same users in the same order as today, and every REST call, dialog, email and event is the same. The save() warning, the premium existence checks, getAdminByBnr and createNew are untouched.

A test should check these cases. After setDataToView with no text, input.getBenutzer() equals the full sorted list. After setting a text, it holds only the matches, in sorted order, ignoring case, matched through full name, user name and email. A blank text restores everyone. A reload through setDataToView keeps the text applied. saveUser, saveUserActivation and createPremiumregistration still act on a user the filter currently hides.

@@ -1,6 +1,7 @@
 /*
- * Loads every user of the company held in the client session over REST, sorts them by name and
- * publishes the shared Useradministration model into the Eclipse context under "input".
+ * Loads every user of the company held in the client session over REST, sorts them by name,
+ * narrows them to an optional search text and publishes the shared Useradministration model into
+ * the Eclipse context under "input".
  * prepareView subscribes a reload handler that reruns setDataToView and then signals the view, and
  * unsubscribeEvents removes that handler when the controller is destroyed. The save methods find
  * the edited user in the loaded model, fetch the server copy, copy over only selected fields,
@@ -65,9 +66,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the model in input, which setDataToView fills; saveUser, saveUserActivation and
- * createPremiumregistration look users up in input.getBenutzer(), so data must be loaded before
- * they are called.
+ * Holds the model in input, which setDataToView fills with the users matching the current search
+ * text; saveUser, saveUserActivation and createPremiumregistration look users up in the complete
+ * loaded list, so data must be loaded before they are called, but the search text never hides a
+ * user from them.
  */
 public class UseradministrationController extends AbstractBaseController {
   private static final Logger LOG = LoggerFactory.getLogger(UseradministrationController.class);
@@ -103,6 +105,18 @@
    * subscribed.
    */
   private ReloadEventHandler reloadEvent = new ReloadEventHandler();
+
+  /**
+   * All users of the company as loaded and sorted by the last setDataToView, independent of the
+   * search text. The save and registration methods look users up here, so a user hidden by the
+   * search text can still be found. It holds the same instances as input.getBenutzer().
+   */
+  private List<Benutzer> alleBenutzerUngefiltert = new ArrayList<Benutzer>();
+
+  /**
+   * Search text that restricts the users published in input; null or blank shows every user.
+   */
+  private String filterText;
 
   @Inject
   private IParamService paramService;
@@ -185,7 +199,10 @@
         }
       });
 
-      input.setBenutzer(alleBenutzer);
+      // Keeps the complete sorted list for lookups and publishes only the users matching the
+      // current search text; without a search text both lists hold the same users.
+      alleBenutzerUngefiltert = alleBenutzer;
+      input.setBenutzer(filterBenutzer(alleBenutzer));
       
       // modify only works on a variable declared modifiable, so the value is set and declared
       // first; modify then pushes the refilled model to anything tracking "input".
@@ -227,6 +244,72 @@
    */
   @Override
   public void resetView() {
+  }
+
+  /**
+   * Restricts the users shown in the view to those whose full name, user name or email contains
+   * the given text, ignoring case. Null or a blank text shows every user again. The search works
+   * on the users loaded by the last setDataToView without asking the server again and stays in
+   * effect for later reloads.
+   * 
+   * @param filterText
+   */
+  public void setFilterText(String filterText) {
+    this.filterText = filterText;
+    input.setBenutzer(filterBenutzer(alleBenutzerUngefiltert));
+    // Same publishing sequence as in setDataToView, so it also works before the first load.
+    context.set("input", input);
+    context.declareModifiable("input");
+    context.modify("input", input);
+    // Only the view needs to refresh; the data itself is not reloaded from the server.
+    eventBroker.send("de/privatra/svnet/useradministration/reload/view", null);
+  }
+
+  /**
+   * Liefert den aktuellen Suchtext, oder null, wenn keiner gesetzt ist.
+   * 
+   * @return
+   */
+  public String getFilterText() {
+    return filterText;
+  }
+
+  /**
+   * Returns the users of the given list, in its order, that match the current search text. The
+   * text is trimmed; if nothing remains, a copy of the whole list is returned.
+   */
+  private List<Benutzer> filterBenutzer(List<Benutzer> benutzer) {
+    String search = filterText != null ? filterText.trim() : "";
+    if (search.isEmpty()) {
+      return new ArrayList<Benutzer>(benutzer);
+    }
+    List<Benutzer> treffer = new ArrayList<Benutzer>();
+    for (Benutzer b : benutzer) {
+      // The full name covers searches for the first name, the last name or both together.
+      String vollername =
+        (b.getVorname() != null ? b.getVorname() : "") + " "
+          + (b.getNachname() != null ? b.getNachname() : "");
+      if (containsIgnoreCase(vollername, search) || containsIgnoreCase(b.getName(), search)
+        || containsIgnoreCase(b.getEmail(), search)) {
+        treffer.add(b);
+      }
+    }
+    return treffer;
+  }
+
+  /**
+   * Checks whether search occurs anywhere in value, ignoring case; a null value never matches.
+   */
+  private static boolean containsIgnoreCase(String value, String search) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i + search.length() <= value.length(); i++) {
+      if (value.regionMatches(true, i, search, 0, search.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getContextName() {
@@ -364,9 +447,9 @@
               if (ResponseStatus.OK.equals(response.getStatus())) {
                 StringBuilder nametext = new StringBuilder();
                 String emailaddress = null;
-                // Searches the loaded model for the user; if none matches, emailaddress stays null
-                // and the label stays empty.
-                for (Benutzer b : input.getBenutzer()) {
+                // Searches all loaded users, including those hidden by the search text; if none
+                // matches, emailaddress stays null and the label stays empty.
+                for (Benutzer b : alleBenutzerUngefiltert) {
                   if (b.getBenutzerId().equals(benutzerid)) {
                     emailaddress = b.getEmail();
                     if (b.getVorname() != null || b.getNachname() != null) {
@@ -447,9 +530,10 @@
   public void saveUser(Long userId, String successMessageHeader, String successMessage) {
     try (IWebProxy proxy = webProxyService.createWebProxy(context)) {
       IBenutzerService benutzerService = proxy.getContract(IBenutzerService.class);
-      // Acts only on the entry whose id matches; an unknown id updates nothing, yet the dirty flag
-      // is cleared and the state-changed event is still sent.
-      for (Benutzer b : input.getBenutzer()) {
+      // Acts only on the loaded entry whose id matches, whether or not the search text shows it;
+      // an unknown id updates nothing, yet the dirty flag is cleared and the state-changed event
+      // is still sent.
+      for (Benutzer b : alleBenutzerUngefiltert) {
         if (b.getBenutzerId().equals(userId)) {
           RestResponse response;
           BenutzerRequest benutzerrequest = new BenutzerRequest();
@@ -510,7 +594,8 @@
       // Loaded once before the loop and used only for the deactivation mail; it is null if the
       // lookup finds nothing or fails.
       Benutzer firmenadmin = getAdminByBnr(bnr);
-      for (Benutzer b : input.getBenutzer()) {
+      // Looks the user up among all loaded users so that the search text cannot hide it.
+      for (Benutzer b : alleBenutzerUngefiltert) {
         if (b.getBenutzerId().equals(userId)) {
           RestResponse response;
           BenutzerRequest benutzerrequest = new BenutzerRequest();
